The hot-search list works out its paging by nudging one shared page counter from four places. The refresh tap increments it before the request, an error decrements it, a short last page parks it at 0 so the next increment lands on 1, and running past the end resets it to 1. To see where the next refresh will land, you have to replay every path in your head. The paging rules should sit in one place, driven by the page that actually came back. Visible behaviour stays the same: advance, wrap after the last page, retry the same page after a failure.

Today a single field, page, serves two purposes at once. It is the page number sent as pn, and it is also the bookkeeping for what the refresh button asks for next. Because loadNextPage runs page++ before loadData has even sent anything, every later path has to correct a value that may already be wrong. onError undoes it with page--. The short-page branch in onSuccess sets page to 0, purely so that the next page++ produces 1. The empty-page branch sets page to 1 and calls loadData again. loadNextPage also carries its own isLoading check, and the only reason for it is that the increment would otherwise move page forward without a fetch.

The cause is that the counter changes at request time instead of at response time. Each outcome (error, short page, empty page, normal page) then needs its own compensation, and the comments spend most of their words explaining those compensations. One example is "a failure on page 1 leaves page at 0, and the next tap brings it back to 1". The magic 0 is the clearest symptom: it is never a page that gets requested, only a sentinel that depends on a later ++.

I want the page being requested to travel with the request, and the choice of the next page to be made once, from that requested page and the number of items returned. So loadData becomes loadPage(int targetPage). targetPage goes straight into addParam("pn", ...), and the anonymous callback hands targetPage and the response to a private method, onPageLoaded. Because targetPage is a parameter that is never reassigned, the anonymous class can capture it without any extra ceremony.

The field is renamed to nextPage. Its meaning is narrower now: it is only ever the page the refresh button will request. loadNextPage shrinks to loadPage(nextPage). Its own isLoading check can go, because nothing is mutated before the guard in loadPage, and a tap during a request is simply turned away there. setSourceId keeps resetting the counter to 1 and now calls loadPage(1) directly.

onPageLoaded first sets nextPage to loadedPage + 1. Only after that does it apply the null-response and isDetached early return. This ordering matters for equivalence. In the present code page has already been advanced by the time any response arrives, so a null or detached success leaves it advanced. Setting nextPage before the early return keeps exactly that. It then computes itemCount as before. If loadedPage is above 1 and nothing came back, it sets nextPage to 1, clears isLoading and calls loadPage(1). If loadedPage is above 1 and itemCount is below pageSize, it sets nextPage to 1. Finally it calls adapter.setList(items).

onError(String) keeps its override, because the callback interface probably declares it. Its body becomes a comment explaining that there is nothing to undo, since nextPage only moves once a response arrives. The onFinish comment that points at loadData is renamed to point at loadPage. The other delegating callbacks stay exactly as they are.

I considered a smaller step: keep page as it is and only replace the 0 sentinel with an explicit flag for "wrap on next tap". That would still leave the increment-then-undo dance between loadNextPage and onError. It would also add a second piece of state that has to be kept consistent with the first. Passing the requested page into the callback removes the need for any undo, so it is the simpler shape.

Here is the normal case, with pageSize 10. Page 1 returns 10 items and page 2 returns 4. Today setSourceId leaves page at 1 after success. A tap makes it 2, the short-page branch sets it to 0, and the next tap makes it 1. Under the new code onPageLoaded(1, ...) sets nextPage to 2. A tap requests 2, onPageLoaded(2, ...) sees 4 < 10 with loadedPage > 1 and sets nextPage to 1, and the next tap requests 1. The requests sent are identical: 1, 2, 1.

Now the failure case. The view shows page 2 of 3 and a tap asks for page 3, which fails. Today page goes 2 → 3 before the request and back to 2 in onError, and the next tap requests 3 again. Under the new code nextPage is 3 before the tap and nothing touches it on error, so the next tap requests 3 again. If the very first setSourceId load fails, the old code leaves page at 0 and the next tap requests 1. The new code leaves nextPage at 1 and the next tap requests 1.

The wrap-around reload needs care. In the old code, if the reload of page 1 fails, page-- leaves 0 and the next tap asks for 1. That is why onPageLoaded sets nextPage to 1 before calling loadPage(1): a failed reload leaves 1, and the tap still asks for 1. If the reload succeeds, the nested onPageLoaded(1, ...) sets nextPage to 2. This matches the old code, where page stays 1 and the next tap makes it 2. Setting nextPage before the call also means a synchronous nested success overwrites it correctly, rather than being clobbered afterwards. The isLoading = false before the reload is kept for the same reason as before: the guard in loadPage would otherwise reject it. The detached check still comes first, so a detached view never triggers the reload, just as today.

There is one edge where the results can differ. setSourceId may be called while an earlier request is still in flight. loadPage then returns early, exactly as loadData does now. The old code would then interpret the in-flight response against the freshly reset page of 1, which skips its wrap and short-page rules. The new code interprets that response against the page that was actually requested. I consider that the more truthful reading and do not try to reproduce the old one. The fact that the new source's first page is never requested in this race exists today and stays unchanged; it is outside this refactor.

Nothing outside the class is affected. DramaSearchActivity only calls hotSearchView.setSourceId(source), and that method keeps its signature and still starts at page 1. The request parameters pn, ps and source, the endpoint path, and the "热搜榜" label in the adapter all stay as they are.

A test should drive the callback with stubbed responses and record the pn values that are sent. It should pin these sequences. A full page 1 followed by a tap requests 2. A short page 2 followed by a tap requests 1. An empty page 3 immediately requests 1, and a successful reload then makes the next tap request 2. A failed request followed by a tap repeats the same pn. A failed first load followed by a tap requests 1. A tap while a request is pending sends nothing and does not change what the following tap requests. A success that arrives while the view is detached should leave the list untouched but still advance the next requested page by one.

@@ -48,7 +48,11 @@
 public class HotSearchView extends FrameLayout {
     private int sourceId;
     private boolean isLoading;
-    private int page = 1;
+    /**
+     * The page the refresh button requests next. It only moves once a response arrives, so a
+     * failed request leaves it where it was and the same page is tried again.
+     */
+    private int nextPage = 1;
     private int pageSize = 10;
     /**
      * Starts true, so a response that arrives before the view is first attached is ignored.
@@ -97,28 +101,24 @@
     }
 
     public void setSourceId(int sourceId) {
-        this.page = 1;
+        this.nextPage = 1;
         this.sourceId = sourceId;
-        loadData();
+        loadPage(1);
     }
 
     private void loadNextPage() {
-        // Checked before the increment, so a tap during a request does not move page forward
-        // without fetching it.
+        // nextPage is not touched until a response arrives, so a tap during a request is simply
+        // turned away by the guard in loadPage.
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int targetPage) {
         if (isLoading) {
             return;
         }
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
-        if (isLoading) {
-            return;
-        }
         isLoading = true;
         RequestBuilder.ofSync(AdManager2.getInstance().getBaseUrl(), "ellatia/top-search")
-                .addParam("pn", page)
+                .addParam("pn", targetPage)
                 .addParam("ps", pageSize)
                 .addParam("source", String.valueOf(sourceId))
                 .send(new HttpCallback.Callback<HotSearchResponse>() {
@@ -129,43 +129,19 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Clears the guard set in loadData so later loads can run.
+                        // Clears the guard set in loadPage so later loads can run.
                         isLoading = false;
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Undoes the increment from loadNextPage so the same page is requested
-                        // next time; a failure on page 1 leaves page at 0, and the next tap brings
-                        // it back to 1.
-                        page--;
+                        // Nothing to undo: nextPage only moves once a response arrives, so the
+                        // next tap asks for the same page again.
                     }
 
                     @Override
                     public void onSuccess(HotSearchResponse response) {
-                        if (response == null || isDetached) {
-                            return;
-                        }
-                        List<DramaListItem> items = response.items;
-                        int itemCount = items == null ? 0 : items.size();
-                        // An empty page after the first means the end was passed, so page is reset
-                        // to 1 and reloaded; isLoading is cleared first so the guard in loadData
-                        // lets this reload through.
-                        if (page > 1 && itemCount == 0) {
-                            isLoading = false;
-                            page = 1;
-                            loadData();
-                            return;
-                        }
-                        // A short page is the last one, and page 0 makes the next loadNextPage
-                        // fetch page 1. Example: with pageSize 10, page 3 returns 4 items, so they
-                        // are shown and page becomes 0.
-                        if (page > 1 && itemCount < pageSize) {
-                            // 已经无法继续加载下一页
-                            page = 0;
-                        }
-                        // The list is replaced, not appended, so only the current page is shown.
-                        adapter.setList(response.items);
+                        onPageLoaded(targetPage, response);
                     }
 
                     // The remaining callbacks keep the interface's default behaviour
@@ -194,6 +170,36 @@
                         return ResponseCallbacks.getKey(this);
                     }
                 });
+    }
+
+    /**
+     * Works out which page the next refresh asks for and shows the items of the page that was
+     * just loaded. An empty page after the first means the end was passed, so page 1 is reloaded
+     * straight away; a short page after the first is the last one, so the next refresh starts
+     * over at page 1. Example: with pageSize 10, page 3 returns 4 items, so they are shown and
+     * nextPage becomes 1.
+     */
+    private void onPageLoaded(int loadedPage, HotSearchResponse response) {
+        nextPage = loadedPage + 1;
+        if (response == null || isDetached) {
+            return;
+        }
+        List<DramaListItem> items = response.items;
+        int itemCount = items == null ? 0 : items.size();
+        if (loadedPage > 1 && itemCount == 0) {
+            // isLoading is cleared first so the guard in loadPage lets this reload through; if
+            // the reload fails, the next refresh still asks for page 1.
+            nextPage = 1;
+            isLoading = false;
+            loadPage(1);
+            return;
+        }
+        if (loadedPage > 1 && itemCount < pageSize) {
+            // 已经无法继续加载下一页
+            nextPage = 1;
+        }
+        // The list is replaced, not appended, so only the current page is shown.
+        adapter.setList(items);
     }
 
     public class HotSearchAdapter extends BaseMultiItemQuickAdapter<DramaListItem, BaseViewHolder> {
